The contract screen forgets which contract the user picks in the spinner. The saved "spinnerPositionChange" preference is only ever read, never written, so coming back to the screen or resuming it with the logement screen as the last class name jumps back to whatever index was stored earlier. That can be a different contract from the one the user was looking at. The screen should remember the contract last picked in the spinner, in the same stored form it already reads, so every way back onto the screen shows that contract again.

Today every branch of afterViews fills contratSpinner and then selects an index. The LogementFragment_ and BillingFragment_ branches and onResume parse it from the "spinnerPositionChange" preference. The ContratDetailFragment_ branch uses that preference too, falling back to the field, and the last branch takes it from the fragment's arguments. The field comment on spinnerPositionChange states plainly that nothing in the class writes the value back. The click handlers only copy getSelectedItemPosition into a field and into the arguments of the next fragment. So a choice made in the spinner lives only as long as the spinner itself, and the next read of the preference ignores it.

The most visible case is onResume. Its own comment says it overrides any selection made since afterViews with the stored index, for example back to "0" even after the user picked the third contract. With three contracts and a stored "0", picking the third contract and leaving and returning to the foreground selects index 0 again. That is the gap this work closes.

There is already an empty private method, spinnerConfigMethod, called right after setAdapter in the last two branches of afterViews. It is the obvious home for spinner behaviour. I give it an AdapterView.OnItemSelectedListener that writes the picked position with String.valueOf into the private MY_PREFERENCE file under "spinnerPositionChange". This is the same key and the same decimal-string format that afterViews and onResume already parse, so nothing about the stored data changes. I also call it after setAdapter in the first two branches and in onResume, so every path that fills the spinner also remembers the selection.

I prefer this to saving inside the click handlers. There are four nearly identical onItemClick bodies, and writing from them would only record the contract when the user taps a menu entry. A change in the spinner followed by leaving the screen some other way would still be lost. The selection listener catches the pick itself. Because setOnItemSelectedListener replaces any earlier listener instead of stacking one, calling it again in onResume or in a later afterViews is harmless. That is unlike the touch listeners on recycler_view.

Edge cases need a look. Spinner reports the selection after layout, so the setSelection right after setAdapter probably produces one callback with the applied index. That rewrites the value that was just read, which changes nothing. In the arguments branch the same callback saves the index that came in the Bundle. So a later visit through the ContratDetailFragment_ branch finds a stored value, where before it depended on some other part of the program having written one. The listener may in principle fire while getActivity() is null, so it returns early in that case instead of failing. onNothingSelected keeps the last saved index, because writing an invalid position there would later reach Integer.parseInt and setSelection.

Here is an example. className is LogementFragment_, the tenant has three contracts and "0" is stored. The user picks the third contract and the app is brought back. Under the present lines onResume parses "0" and the first contract shows. Under the new lines the listener has already stored "2", so onResume parses "2" and the third contract stays selected. In a second case the arguments branch opens with {spinnerPosition: "1"}. Today the preference stays as it was. Afterwards it holds "1", which the BillingFragment_ branch would read on the next visit.

Two comments become false and need new wording. One is the field comment on spinnerPositionChange, which claims nothing writes the preference. The other is the onResume comment, which describes resetting to "0" after the user chose another contract. The click handlers, the arguments they build and the events they post stay exactly as they are. The new import is android.widget.AdapterView.

A test should pick an index in the spinner and assert that the preference then holds that index as a decimal string. It should check that onResume selects that index and not an older one. It should also confirm that opening the screen with arguments stores the argument's index.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -52,8 +53,8 @@
     public String spinnerPosition;
     /**
      * Selected index as a decimal string, loaded from preferences by the first two branches and by
-     * onResume, and updated by their click handlers; nothing in this class writes it back to the
-     * preferences.
+     * onResume, and updated by their click handlers. The preference itself is written by the
+     * spinner's selection listener whenever a contract is picked.
      */
     public String spinnerPositionChange;
     /**
@@ -86,6 +87,7 @@
                     BraratorLocataireManager.getInstance().getTenant().getContrats());
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(adp);
+            spinnerConfigMethod();
             // The index must lie within the contract list; a stored "1" with two contracts selects
             // the second one.
             contratSpinner.setSelection(Integer.parseInt(spinnerPositionChange));
@@ -149,6 +151,7 @@
                     BraratorLocataireManager.getInstance().getTenant().getContrats());
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(adp);
+            spinnerConfigMethod();
             contratSpinner.setSelection(Integer.parseInt(spinnerPositionChange));
             String[] items = getResources().getStringArray(R.array.contratDetailList);
             RecyclerViewAdapter adapter;
@@ -307,8 +310,27 @@
         }
     }
 
+    /**
+     * Saves the contract picked in the spinner under "spinnerPositionChange", in the same decimal
+     * string form that afterViews and onResume parse, so the screen reopens on that contract.
+     * Setting the listener again replaces the previous one instead of stacking it.
+     */
     private void spinnerConfigMethod() {
-
+        contratSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (getActivity() == null) {
+                    return;
+                }
+                SharedPreferences preference = getActivity().getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+                preference.edit().putString("spinnerPositionChange", String.valueOf(position)).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last saved index, so nothing unparsable is ever stored.
+            }
+        });
     }
 
     /**
@@ -330,8 +352,9 @@
             // Replaces the adapter with a fresh one built from the current contract list, so
             // contracts changed in the manager since afterViews show up.
             contratSpinner.setAdapter(adp);
-            // This overrides any selection made since afterViews with the stored index, for
-            // instance back to "0" even if the user had picked the third contract.
+            spinnerConfigMethod();
+            // The stored index is the one the spinner listener saved, so a contract picked since
+            // afterViews, for instance the third one saved as "2", is selected again.
             contratSpinner.setSelection(Integer.parseInt(spinnerPositionChange));
         }
         // The superclass call comes after the spinner work; Fragment requires it, and it throws
